The gallery stand-in used by the comparison tests claims to serve one picture with its file path in the DATA column. In fact it puts the path in whatever column comes first, and it cannot answer some queries at all. A query with no projection fails. So does one that asks for more than a single column, such as an id plus the data column. The comparison tests then depend on the exact query the screen happens to make. The provider should behave like a media row for any reasonable query, and the test should check that the picked uri really yields the picture's path before the screen reads it.

The Gallery provider builds its cursor as new MatrixCursor(projection) and adds a single row, new Object[]{path}. That row always has exactly one value. MatrixCursor.addRow insists that the number of values equals the number of columns. So any projection with two or more columns throws an IllegalArgumentException instead of returning a row. A null projection fails even earlier, because MatrixCursor reads the length of the column array it is given. Where the path lands also depends only on position, not on the column name. If a lookup asks for _id first and the data column second, the path ends up under _id, or rather nothing is returned at all, because of the length mismatch.

The class comment says the path sits in the DATA column, and the file header says the single row holds a JPEG path. Both describe a media row, not a one-slot array. The comparison tests all run through filledWithPhoto. They pass only as long as the screen queries the picked uri with exactly one column and that column is the data column. That is probably how the screen queries today, but nothing in the test states it. A slightly different lookup would break every test that runs through filledWithPhoto with an error that has nothing to do with comparison.

The fix makes the provider fill the row by column name. When no projection is given, it answers with _id and MediaStore.Images.Media.DATA. That mirrors what a media table would return for the columns that matter here. For each requested column it puts the path under DATA and 1L under _id, because the picked uri appends id 1. Any other column gets null. The row therefore always has as many values as the cursor has columns, whatever is asked.

I considered keeping the positional layout and just padding the row with nulls up to the projection length. That would stop the exceptions, but it would still put the path under the wrong name whenever DATA is not first. The class comment promises DATA by name, so matching on the name is the honest fix. Parsing the id out of the uri with ContentUris was another option. It would throw on a non-numeric last segment, though, and the provider is meant to answer whatever the uri is. The fixed id 1 matches the only uri the test ever builds.

Two examples. A query with projection {"_data"} returns one row holding the path, both before and after. A query with projection {"_id", "_data"} throws today, because two columns meet one value. With the new provider it returns 1 and the path. A query with a null projection throws today and will return the same two values.

The test should pin this down where the uri is made. In filledWithPhoto I build the picked uri once as Uri.withAppendedPath(pick.intent.getData(), "1"). Before handing it to receiveResult, I query it through the screen's content resolver twice: once with a null projection and once with _id and DATA. Each time I assert that the cursor has a first row and that the column found by getColumnIndexOrThrow(DATA) holds picture.getPath(). This shows that the "media" registration actually catches the picked uri and that the row carries the path under the right name. If that wiring breaks, the failure points at it and not at idleUntil waiting for a drawable that never arrives. The same uri object then goes into the result intent, so the screen sees exactly what was checked.

Cursors from the check are closed with try-with-resources. Cursor is Closeable on the API levels this code already targets, so nothing leaks between the check and the screen's own lookup. The check needs assertTrue and MediaStore imported. The comment above receiveResult and the comment in query need rewording to describe the new behaviour. The file header gets a short addition saying the row holds the path in its DATA column.

Nothing else moves. The pick intent's action is still asserted, the popup row is still chosen at position 1, and the chain and refusal tests are unchanged. Every existing assertion stays; the test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Runs CertificatesActivity through refused input, a passing comparison and a refused one.
  * filledWithPhoto registers a gallery provider under the "media" authority whose single row holds
- * a JPEG path. It picks that picture through the screen's popup and pick intent, waits for it to
- * appear, then clicks next. The passing test hands the screen to the shared chain. The refused
+ * a JPEG path in its DATA column, and checks that the picked uri resolves to that row. It picks
+ * that picture through the screen's popup and pick intent, waits for it to appear, then clicks
+ * next. The passing test hands the screen to the shared chain. The refused
  * test answers the comparison with 400 and checks the screen stays open after three requests.
  */
 package com.authentication.autnentication;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,10 +63,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has the requested columns and a single row with the path in its first
-            // column, whatever the uri or selection.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            // The cursor has the requested columns, or _id and DATA when none are requested, and
+            // a single row whatever the uri or selection: the path sits in the DATA column, id 1
+            // in _id, and every other column is null.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = path;
+                } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = 1L;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -111,9 +125,18 @@
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The result appends id 1 to the uri carried by the pick intent, so the screen's lookup
-        // reaches the Gallery provider.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(pick.intent.getData(), "1")));
+        // reaches the Gallery provider. The row found there is checked first, with no projection
+        // and with _id and DATA: either way it carries the picture's path in the DATA column.
+        Uri picked = Uri.withAppendedPath(pick.intent.getData(), "1");
+        for (String[] projection : new String[][]{null,
+                {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}}) {
+            try (Cursor row = screen.getContentResolver().query(picked, projection, null, null, null)) {
+                assertTrue(row.moveToFirst());
+                assertEquals(picture.getPath(),
+                        row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            }
+        }
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ImageView photo = screen.findViewById(R.id.im_1);
         // The picture loads asynchronously, so the looper runs until the image view has a
         // drawable.
